The calendar page can only be moved one month at a time with its arrows, so someone who has browsed far from the present has to tap all the way back to see today. Let a tap on the month title return straight to the current month, with today selected again and the title showing that month. The arrows and day selection should keep working as they do.

The page has two ways to move, back one month and forward one month, and nothing that undoes a run of such steps at once. The title, mTvTime, only receives text: the handler that ends just above the insertion point finishes by calling setText on it. Today's date is read when the page is set up and the grid is built from that date plus a month offset, so everything needed to go home is already held. What is missing is a gesture that puts the offset back to zero.

I put that gesture on the title itself. It names the month on display, sits with the arrows, and needs no new view or layout resource. A separate button would be easier to discover, but it would mean touching the layout for a small convenience. The handler sets jumpMonth to 0, builds a new CalendarAdapter2, hands it to the grid and writes the title from what that adapter reports. I prefer a rebuild to changing the existing adapter in place, because the field's own comment describes replacement as the way months change, and the listeners read the field at click time. Day taps and arrow taps after the return therefore work on the new instance. That comment speaks only of month steps, so it has to cover the return as well, and the class description should mention the title.

Resetting the offset alone would not be enough. The selected date lives in the static ConstantsCalendar fields, so a day picked in another month would remain the selection after the return. I write year_c, month_c and day_c into those fields before building the adapter, so that it finds the right selection whether it reads them early or late. For the same reason I do not skip the work when the offset is already 0: a user who has picked another day in the current month still gets today back.

Suppose the page opens on 5 March 2024 and the user goes back three months. The offset is -3 and the title reads 2023年12月. Under the present lines a tap on the title does nothing, and getting home takes three forward steps. With the new handler one tap sets the offset to 0 and the selection to "2024", "3" and "5", and the title should read 2024年3月. If the user instead stays in March and picks the 20th, the same tap leaves the month alone and moves the selection from "20" to "5".

"Today" here is the date read at setup, so a page left open past midnight returns to the earlier day. That matches the base date the grid is built from, and I leave it so. A test should step several months each way, tap the title, and check the title text and the three selection fields; it should then take one arrow step and confirm that it lands on the month next to the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar grid with arrows that step one month back or forward, plus a panel of
+ * Shows a month calendar grid with arrows that step one month back or forward and a title that
+ * returns to today's month when tapped, plus a panel of
  * daily almanac fields fetched through EverydayBiz. onActivityCreated first binds the views and
  * reads today's date, then builds the grid adapter from that date and the month offset. The fetch
  * starts only from onHiddenChanged, when the fragment is shown and no successful result has
@@ -61,7 +62,8 @@
     private StringBuffer mSb;
     private EverydayBiz mDayBiz;
     /**
-     * Replaced with a new instance on each month step; the click listeners read this field at
+     * Replaced with a new instance on each month step and on each return to today's month; the
+     * click listeners read this field at
      * click time, so they always query the adapter that is currently shown.
      */
     private CalendarAdapter2 mCalendarAdapter = null;
@@ -230,6 +232,32 @@
             }
         });
 
+        // 点击年月标题,回到今天所在的月份
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpMonth = 0;
+                // The selection goes back to today as well, even when the current month is already
+                // shown, so a day picked earlier does not stay selected.
+                ConstantsCalendar.zYear = String.valueOf(year_c);
+                ConstantsCalendar.zMonth = String.valueOf(month_c);
+                ConstantsCalendar.zDay = String.valueOf(day_c);
+
+                mCalendarAdapter = new CalendarAdapter2(getContext(),
+                        getResources(), jumpMonth, jumpYear, year_c, month_c,
+                        day_c);
+                mGridView.setAdapter(mCalendarAdapter);
+
+                mSb.setLength(0);
+                mSb.append(mCalendarAdapter.getShowYear());
+                mSb.append("年");
+                mSb.append(mCalendarAdapter.getShowMonth());
+                mSb.append("月");
+                mTvTime.setText(mSb.toString());
+            }
+        });
+
 
     }
 
